The date picker handles misuse poorly. If the pickerType attribute holds anything other than the week, month or year value, it builds pages with no labels, and every swipe sends a null date to the listener. Nothing says that the layout is wrong. If a page changes before a listener is registered, the result is a bare NullPointerException deep inside the pager callback.

Both mistakes should fail early with messages that name the cause: which pickerType value was given and which values are accepted, or that the listener was never set. Valid configurations must keep behaving exactly as they do now.

The constructor reads pickerType from the styled attributes, defaults it to WEEK_TYPE and stores it in type without any check. Both switches on type, the one in onPageSelected and the one in initView, have cases for WEEK_TYPE, MONTH_TYPE and YEAR_TYPE and nothing else. The comment on the constants already admits the consequence. Any other value leaves the three labels unset and sends a null date to the listener. A typo in a layout, such as pickerType set to 3, therefore produces a picker that looks empty. The screen using it then gets null dates it probably cannot handle. The cause is far from where the symptom appears.

The second gap is the listener. onPageSelected ends with listener.CallBack(date), and the only protection is a comment saying setListener must have been called first. If an activity forgets, the first swipe or tap on a side label throws a NullPointerException. The stack trace points into the pager's callback, not at the missing call.

For the type, the right place to complain is the constructor, where the attribute is read. That is where the bad value enters. It is also where the exception surfaces during layout inflation, before any page is built. I throw an IllegalArgumentException there, because the argument really is an invalid attribute value. The message gives the rejected number and the accepted ones with their meaning. The list of accepted values is produced by one small static helper, so the constructor message and the safeguard message cannot drift apart.

While reading the attribute, I also wrap getInt in try/finally so that the TypedArray is recycled even if getInt throws. That can happen when the attribute holds something that is not an integer.

I still add a default branch to both switches, which throws an IllegalStateException built by a shared helper. After the constructor check these branches should be unreachable, since type is private and assigned only once. They turn any future slip into a clear error rather than blank pages or a null date. I considered making the default branches quietly fall back to week behaviour. That would hide exactly the kind of misconfiguration this change is meant to expose. It would also make onPageSelected report dates that do not match what the labels show.

For the listener, I keep the existing contract that setListener must come before the first page change, and only make the violation readable. onPageSelected checks for null and throws an IllegalStateException that names the page position, the offset and the missing setListener call. I considered silently dropping the callback when no listener is set. But a dropped date is worse than a crash here, because the screen would stay on stale data with no sign of why. Both real callers register a listener on all three pickers right after finding them, so they never reach this branch.

Two examples show the difference. With pickerType 3 in a layout, construction currently succeeds, the pages show empty labels, and a swipe calls CallBack(null). After the change, inflation fails with "Unsupported pickerType 3 for HorizontalPicker; expected 0 (week), 1 (month) or 2 (year)". The framework probably wraps this in its inflate exception, with this message as the cause. A picker with type 1 that nobody registered a listener on currently throws a NullPointerException when swiped from the middle page 1073741823 to 1073741824. After the change, it throws "HorizontalPicker page 1073741824 selected (offset 1) before setListener was called".

For valid setups nothing changes. The three cases compute the same dates and labels. The listener receives the same Date objects. The attribute still defaults to WEEK_TYPE when absent, because the default only comes into play when the attribute is missing, and WEEK_TYPE passes the check. The constructor check runs after the adapter is set and setCurrentItem is called. This is safe because the pager does not populate pages before its first layout, so no page is built with an unchecked type. The listener is also attached after setCurrentItem(pos), so the initial selection does not reach onPageSelected and cannot trip the new null check during construction.

The comment on the constants describes the old, silent behaviour and would become false, so it changes to say that other values are rejected at construction. The comment above the listener call is reworded to match the explicit check. The pickerType attribute may be declared as an enum in the attrs resource, in which case the build already rejects bad names. That still has to be checked. Even then, a raw integer can reach the constructor, so the check is worth having.

A test should pin down four things. Constructing the picker with each of 0, 1 and 2 succeeds, and the absent attribute still gives week behaviour. A value such as 3 or -1 throws IllegalArgumentException, and the message contains the value. Selecting a page before setListener throws IllegalStateException mentioning setListener. Selecting the page at offset 1 with a listener set still delivers the same dates as before for each type, including the first of the next month for MONTH_TYPE.

@@ -35,8 +35,8 @@
 public class HorizontalPicker extends LinearLayout {
 
     /**
-     * Values of the pickerType attribute; any other value leaves the page labels unset and sends a
-     * null date to the listener.
+     * Values of the pickerType attribute; any other value is rejected with an
+     * IllegalArgumentException when the picker is constructed.
      */
     public static final int MONTH_TYPE = 1;
     public static final int WEEK_TYPE = 0;
@@ -82,8 +82,18 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.HorizontalPicker);
         // Defaults to WEEK_TYPE when the attribute is absent.
-        type = typedArray.getInt(R.styleable.HorizontalPicker_pickerType,WEEK_TYPE);
-        typedArray.recycle();
+        try {
+            type = typedArray.getInt(R.styleable.HorizontalPicker_pickerType,WEEK_TYPE);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // Only the three page kinds have labels and dates; any other value would build blank pages
+        // and report null dates, so it is refused where the layout attribute is read.
+        if (type != WEEK_TYPE && type != MONTH_TYPE && type != YEAR_TYPE) {
+            throw new IllegalArgumentException("Unsupported pickerType " + type
+                    + " for HorizontalPicker; expected " + describeTypes());
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -120,10 +130,16 @@
                     cal.add(Calendar.MONTH, distance);
                     date = cal.getTime();
                     break;
+                default:
+                    throw unsupportedType();
             }
 
-            // setListener must have been called before the first page change, because the listener
-            // is invoked directly here.
+            // setListener must have been called before the first page change; without a listener
+            // the selected date would be lost, so the missing call is reported by name.
+            if (listener == null) {
+                throw new IllegalStateException("HorizontalPicker page " + position
+                        + " selected (offset " + distance + ") before setListener was called");
+            }
             listener.CallBack(date);
         }
 
@@ -270,6 +286,8 @@
                 mNextTv.setText(Utils.getYear(toCalY.getTime())+
                         context.getResources().getString(R.string.year));
                 break;
+            default:
+                throw unsupportedType();
         }
 
         mPreTv.setOnClickListener(new OnClickListener() {
@@ -295,6 +313,22 @@
     }
 
     /**
+     * Lists the accepted pickerType values for error messages.
+     */
+    private static String describeTypes() {
+        return WEEK_TYPE + " (week), " + MONTH_TYPE + " (month) or " + YEAR_TYPE + " (year)";
+    }
+
+    /**
+     * Error for a type outside the accepted values. The constructor already refuses such values,
+     * so the switches in onPageSelected and initView only reach this as a safeguard.
+     */
+    private IllegalStateException unsupportedType() {
+        return new IllegalStateException("HorizontalPicker has unsupported pickerType " + type
+                + "; expected " + describeTypes());
+    }
+
+    /**
      * Receives the date of the newly selected page.
      */
     public interface DateClickListener {
